The bill number selection list can only display bills. It cannot remember which bills the operator has picked, so the screen has no reliable way to collect the chosen bills for unloading. Recycled rows also carry no record of whether their bill was picked. The adapter should let the screen pick and unpick bills by row, ask whether a row is picked, read back the picked bills and clear them all. Picks must follow the bills themselves, not row positions. When a new list is supplied, bills that are no longer in it must drop out of the picks.

The adapter now does only two things. It holds `vehicleSolveCarVoList` by reference and binds each `PcsBillReceiveListVo` to a row through `mBinding.setVo(item)`. Nothing in it records a choice. The screen around it creates the adapter, gives it a context and a local list through the two setters, and that is all it does with it. On a screen whose purpose is to select bill numbers, any notion of "picked" has to live somewhere else. It is probably a flag scattered in the activity, or nothing at all. The row views are recycled through `convertView`, so any visual state a previous row left on a view stays there unless `getView` resets it every time.

I want the selection to live in the adapter, next to the data it refers to. The adapter already decides what each row shows, so it is the natural place to decide whether a row shows as picked. The screen then needs only a small surface: toggle a position, ask whether a position is picked, take a copy of the picked bills, and clear everything.

How the picks are keyed matters most. `getItemId` returns the plain position, and its comment already warns that ids shift whenever the list order changes. A set of positions would therefore point at the wrong bills as soon as the screen reorders or replaces the list. I keep the picks as the `PcsBillReceiveListVo` objects themselves, in a private list. I compare them by reference with a small helper and do not rely on `contains`. That way the behaviour does not depend on whether the entity defines `equals`, which I have not checked. The picks stay in the order they were made, which is probably what a caller wants when it submits them.

Replacing the list is where stale state could leak in. `setVehicleSolveCarVoList` simply swaps the reference. I extend it so that, after the swap, it walks the picks from the end and drops every bill that is not in the new list. A null list drops them all. Walking backwards keeps the indices valid while removing. The setter still does not notify observers, so the existing doc comment stays true. The caller keeps refreshing the view as it does now.

For the display I call `setActivated(isSelected(position))` on the row right after binding, inside the same branch that binds. Because it runs on every call, a recycled row that used to show a picked bill is reset when it shows an unpicked one. I use the view's activated state rather than a new data binding variable, because the generated binding is only known to offer `setVo`. Whether the activated state is visible depends on the row layout's background having an activated state. That probably still has to be checked in the layout.

Toggling and clearing change what the rows should look like, so both call `notifyDataSetChanged()`. Clearing does so only when something was picked, to avoid a needless redraw. `getSelectedList` returns a fresh `ArrayList`, so the screen cannot change the adapter's picks by accident. The one new import is `java.util.ArrayList`.

Edge cases: `isSelected` and `toggleSelected` both return early when the list is null or the position is outside zero to size minus one. A stray click index therefore cannot throw. When the same bill object appears twice in the list, both rows show as picked, because picks are per object. Toggling either row unpicks it. That is consistent with keying by bill. The existing branch that returns a null view when the list is null is left alone. `getCount` already returns zero in that case, so it should not be reached in practice.

A worked example. The list is A, B, C. Today, tapping row 1 changes nothing the adapter knows, and there is nothing to ask it for. With the new code, `toggleSelected(1)` and then `toggleSelected(0)` make `getSelectedList()` return B, A, in that order. `isSelected(2)` is false. Row 1 and row 0 come back from `getView` activated. Now the screen supplies a new list, B, C. The picks become just B. `isSelected(0)` is true because B now sits at position 0, and `isSelected(1)` is false. A second example: with B picked, `toggleSelected(5)` on that two-row list does nothing and throws nothing.

A test should pin down several things. Toggling twice returns a row to unpicked. Picks survive a reorder of the same objects and follow the objects, not the positions. Supplying a list without a picked bill drops it, and a null list drops everything. The returned list is a copy. A recycled view bound to an unpicked bill is no longer activated. Existing callers are unaffected: the constructor and both setters keep their signatures, and until something is toggled every row is simply not activated.

@@ -17,12 +17,15 @@
 import cn.tordarel.jdpt.pda.pcs.activity.unseal.unsealunloadreceiveverify.entity.PcsBillReceiveListVo;
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemMultipleFlightReceiveUnloadBillnoSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleFlightReceiveUnloadBillNoSelectAdapter extends BaseAdapter{
     private ItemMultipleFlightReceiveUnloadBillnoSelectBinding mBinding;
     private List<PcsBillReceiveListVo> vehicleSolveCarVoList;
     private Context mContext;
+    // Bills the user has picked, kept by item so that they survive list reordering.
+    private final List<PcsBillReceiveListVo> mSelectedList = new ArrayList<PcsBillReceiveListVo>();
 
     /**
      * Stores the list by reference without notifying observers, so the caller is responsible for
@@ -30,6 +33,12 @@
      */
     public void setVehicleSolveCarVoList(List<PcsBillReceiveListVo> vehicleSolveCarVoList) {
         this.vehicleSolveCarVoList = vehicleSolveCarVoList;
+        // Forget picks that are no longer part of the list.
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            if (vehicleSolveCarVoList == null || indexOfItem(vehicleSolveCarVoList, mSelectedList.get(i)) < 0) {
+                mSelectedList.remove(i);
+            }
+        }
     }
 
     /**
@@ -37,6 +46,56 @@
      */
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether the bill shown at this position has been picked.
+     */
+    public boolean isSelected(int position) {
+        if (vehicleSolveCarVoList == null || position < 0 || position >= vehicleSolveCarVoList.size()) {
+            return false;
+        }
+        return indexOfItem(mSelectedList, vehicleSolveCarVoList.get(position)) >= 0;
+    }
+
+    /**
+     * Picks the bill at this position, or unpicks it if it was already picked, and refreshes the rows.
+     */
+    public void toggleSelected(int position) {
+        if (vehicleSolveCarVoList == null || position < 0 || position >= vehicleSolveCarVoList.size()) {
+            return;
+        }
+        PcsBillReceiveListVo item = vehicleSolveCarVoList.get(position);
+        int index = indexOfItem(mSelectedList, item);
+        if (index >= 0) {
+            mSelectedList.remove(index);
+        } else {
+            mSelectedList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked bills in the order they were picked.
+     */
+    public List<PcsBillReceiveListVo> getSelectedList() {
+        return new ArrayList<PcsBillReceiveListVo>(mSelectedList);
+    }
+
+    public void clearSelection() {
+        if (!mSelectedList.isEmpty()) {
+            mSelectedList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int indexOfItem(List<PcsBillReceiveListVo> list, PcsBillReceiveListVo vo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -74,6 +133,8 @@
         else{
             PcsBillReceiveListVo item = vehicleSolveCarVoList.get(position);
             mBinding.setVo(item);
+            // Reset on every bind so a recycled row does not keep a previous row's pick.
+            convertView.setActivated(isSelected(position));
         }
 
         return convertView;
